Scrolling the lottery list to a chosen date costs more than it should. Every date lookup copies all recorded day keys into a new list and scans them for the latest one. It then walks forward one day at a time, so a date far before the recorded days can take many thousands of steps. The list fragment does this lookup twice per scroll. Handling each page also re-reads today's start, and the day start of every entry, more often than needed. Lookups and page handling should cost in proportion to the recorded days and entries, with identical results.

The loader keeps a map from a day's start in milliseconds to the first list position of that day. Its field type is `Map` and it is backed by a `HashMap`. That choice makes the lookup side expensive. When `indexOfDate(Long, boolean)` misses an exact key, it builds a fresh `ArrayList` of every key, runs `Collections.max` over it, and then adds 86400000 ms to `startTime` until it hits a key or reaches the latest one. Each pass through that loop does up to two `HashMap` lookups. The number of passes depends on the distance in days to the latest key, not on how many days are recorded. The list fragment calls `indexOfDate(selectedTime)` once to test for `>= 0` and once more to scroll, so all of this happens twice per selection.

The loading side has smaller waste inside `handleResult`. For every non-null entry outside mode 1 it calls `DateUtils.getTodayStartMillis()` and computes `DateUtils.getDayStartMillis(match.getMatchTime())` up to twice. For each new day in mode 2 it also calls `getData()` up to twice. In load mode 1 it still walks the whole list only to `continue` on every entry.

My plan is to make `dateIndex` a `TreeMap`. The latest day then comes from `lastEntry()` with no copying, and the later days come from `tailMap(startTime, false)` in ascending order. The tricky part is keeping the exact semantics of the day-by-day stepping. That loop only ever tests `startTime + n * 86400000` for n ≥ 1, and it stops at the first such value that is at or past the latest key. Every key is at most the latest key, so the loop has tested every key of that form by the time it stops. The first hit is therefore the smallest key greater than `startTime` whose distance from it is an exact multiple of 86400000. If there is no such key, the result is `-1` or the latest key's index plus `matchOffset`, depending on `stopAtLast`. The same holds when `startTime` already starts past the latest key. Walking the tail map in order and returning the first entry with `(key - startTime) % 86400000L == 0` gives exactly that. The difference is always positive because the tail is exclusive.

I considered `ceilingKey` instead, but it would change results. If `startTime` is not aligned to whole days from the keys, the stepping never lands on a key, and `ceilingKey` would return one anyway. A day whose start shifts by an hour would be a real case of this. So I keep the modulo test, even though the tail walk is linear in the number of later days. That number is bounded by the days recorded, which is far smaller than the number of stepping iterations today.

Here is an example with keys 86400000 → 0 and 259200000 → 5 and an offset of 0. A `startTime` of 172800000 today misses, copies both keys, finds the latest at 259200000, steps once and returns 5. With the tree it checks 259200000, sees a difference of exactly one day and returns 5. A `startTime` of 3600000 steps through 90000000, 176400000 and 262800000, matches nothing, and returns -1, or 5 with `stopAtLast` false. The tree finds differences of 82800000 and 255600000, neither divisible by a day, and gives the same -1 or 5. The real gain shows with a `startTime` of 0 against keys near the current date: today that is roughly twenty thousand iterations, and with the tree it is one entry check per recorded later day.

Null and empty cases need care. With an empty map and a null `startTime`, the current code returns -1, because `HashMap.get(null)` is null and the key list is empty. A `TreeMap` throws on `get(null)`, so I test `isEmpty()` first. With a non-empty map, a null `startTime` currently fails with a `NullPointerException` when unboxed in `startTime >= latestDate`. The tree throws the same exception type from `get`. I also read the exact-hit value once into a local instead of calling `get` twice.

In `handleResult` I compute today's start once per batch and each entry's day start once. I skip past entries before the membership check, and I compute the mode 2 base (`getData().size()`, or 0 when there is no data yet) once before the loop. The stored data is not touched until after the loop, so that base is the same value the per-entry call returned. For mode 1 the whole loop is skipped. That matches today, where mode 1 records no indexes at all, and the `matchOffset += size` branch below still runs. The only observable nuance is that a batch spanning midnight now uses a single "today", which is arguably more consistent. The first-entry-per-day rule and the `containsKey` guard stay as they are.

The imports change with this. `ArrayList`, `Collections` and `HashMap` are no longer used, and `TreeMap` is added. `Map` stays for `Map.Entry`. The field becomes `private final`. It is private, so no caller depends on its type, and `clear()` still works on it.

A test should pin the equivalence. It should cover exact hits with offsets, an aligned `startTime` before, between and after the keys, and a non-aligned `startTime` with both values of `stopAtLast`. It should also cover an empty map returning -1, mode 2 indexes shifted by the earlier list size, and mode 1 leaving `dateIndex` untouched while growing the offset.

@@ -4,11 +4,9 @@
 import cool.score.android.io.model.Result;
 import cool.score.android.util.DateUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Same day index scheme as MatchLoader, over a plain list of lotteries.
@@ -19,7 +17,8 @@
     private int loadMode = 0;
 
     // key: start time in milliseconds for day only, value: starting index for that day in the list
-    private Map<Long, Integer> dateIndex = new HashMap<>();
+    // Kept sorted so the latest day and the later days are found without copying the keys.
+    private final TreeMap<Long, Integer> dateIndex = new TreeMap<>();
     private int matchOffset;
 
     public int getLoadMode() {
@@ -47,24 +46,23 @@
         if (loadMode == 0) {
             dateIndex.clear();
         }
-        for (int i = 0; i < size; i++) {
-            MatchLottery match = mData.get(i);
+        // Mode 1 records no day indexes; its size is only added to the offset.
+        if (loadMode != 1) {
+            // Read once per batch instead of once per entry.
+            long todayStartInMillis = DateUtils.getTodayStartMillis();
+            // With 12 entries already held in mode 2, i = 0 is stored as 12.
+            int base = (loadMode == 2 && getData() != null) ? getData().size() : 0;
+            for (int i = 0; i < size; i++) {
+                MatchLottery match = mData.get(i);
+                if (match == null || match.getMatchTime() < todayStartInMillis) {
+                    continue;
+                }
 
-            // Mode 1 records no day indexes; its size is only added to the offset.
-            if (match == null || loadMode == 1) {
-                continue;
-            }
-
-            long todayStartInMillis = DateUtils.getTodayStartMillis();
-
-            // Only days from today's start on, with the first entry per day kept. With 12 entries
-            // already held, i = 0 is stored as 12.
-            if (match.getMatchTime() >= todayStartInMillis && !dateIndex.containsKey(DateUtils.getDayStartMillis(match.getMatchTime()))) {
-                int index = i;
-                if (loadMode == 2 && getData() != null) {
-                    index += getData().size();
+                // Only days from today's start on, with the first entry per day kept.
+                long dayStart = DateUtils.getDayStartMillis(match.getMatchTime());
+                if (!dateIndex.containsKey(dayStart)) {
+                    dateIndex.put(dayStart, base + i);
                 }
-                dateIndex.put(DateUtils.getDayStartMillis(match.getMatchTime()), index);
             }
         }
 
@@ -105,29 +103,25 @@
      * @return index of the matches for a given day
      */
     public int indexOfDate(Long startTime, boolean stopAtLast) {
-        if (dateIndex.get(startTime) == null) {
-            List<Long> keys = new ArrayList<>(dateIndex.keySet());
-            if (keys.size() < 1) {
-                return -1;
+        if (dateIndex.isEmpty()) {
+            return -1;
+        }
+
+        Integer index = dateIndex.get(startTime);
+        if (index != null) {
+            return index + matchOffset;
+        }
+
+        // The first later day lying a whole number of days (86400000 ms) after startTime;
+        // keys not exactly whole days later never match.
+        for (Map.Entry<Long, Integer> entry : dateIndex.tailMap(startTime, false).entrySet()) {
+            if ((entry.getKey() - startTime) % 86400000L == 0) {
+                return entry.getValue() + matchOffset;
             }
+        }
 
-            long latestDate = Collections.max(keys);
-            while (true) {
-                // step forward day by day until a day with matches is found
-                if (startTime >= latestDate) {
-                    // With stopAtLast false, a day past every key falls back to the latest day's
-                    // index plus the offset.
-                    return stopAtLast ? -1 : dateIndex.get(latestDate) + matchOffset;
-                } else {
-                    // Steps one day (86400000 ms); only keys exactly whole days later can match.
-                    startTime += 86400000L;
-                    if (dateIndex.get(startTime) != null) {
-                        return dateIndex.get(startTime) + matchOffset;
-                    }
-                }
-            }
-        } else {
-            return dateIndex.get(startTime) + matchOffset;
-        }
+        // With stopAtLast false, a day past every matching key falls back to the latest day's
+        // index plus the offset.
+        return stopAtLast ? -1 : dateIndex.lastEntry().getValue() + matchOffset;
     }
 }
